The queue tests only cover the path where the network is already back when QueueHandler's timer first fires. Nothing checks what happens when a tick comes while the device is still offline. The intended behaviour is that the queued row stays waiting: it is not sent, not marked as failed, and the service does not stop. Then the next tick after the network returns replays it. If this regresses, a brief outage could turn good edits into failed notifications or silently drop them. The test helpers also need to support a start-offline, wait, then go-online sequence.

Today replayOnline does three things in one call. It takes the service intent that the app started, builds QueueHandler and runs startCommand(0, 1) while the network is still null. Then it puts the saved NetworkInfo back, runs the meanwhile callback, and advances the main looper by 30 seconds. Because the network is restored before the looper moves, the service's first timer tick always sees a connection. No test can let a tick pass while offline, and the helper gives no way to do so.

That gap matters because the helper's own comment says "offline it waits". The waiting behaviour is claimed but never checked. A change to the service could fire the call with no network and record it as a status 2 row with a notification. It could also drop the row or stop the service. The existing tests would still pass, because each of them that starts the service reconnects before the first tick.

What I want is to split replayOnline at its natural seam. One helper starts the service as the system would and returns it, still offline. A second helper restores the saved network, runs the meanwhile callback and advances the looper by 30 seconds. replayOnline stays with the same signature and simply chains the two, so the three existing callers behave exactly as before. The assertion that the next started service is QueueHandler moves into the starting helper unchanged.

I considered the alternatives the file suggests. One is an extra flag or a tick count on replayOnline, but the new test needs to assert between the offline tick and reconnecting, which a flag cannot express. Another is to inline the service start in the new test, but that would copy the intent lookup and the startCommand flags, and the two copies could drift apart.

The new test goes offline with editOffline, so one status 1 row exists with operation "9". It starts the service and advances the looper 30 seconds with the network still null. At that point it expects rows(1).size() to be 1, rows(2) to be empty, and isStoppedBySelf() to be false. The service still has work, so it should keep its timer rather than stop. Then it calls goOnline with an empty callback. It expects rows(1) to become empty within the usual 10 second wait, and rows(2) to stay empty.

Compare the same offline edit under the two paths. Under the present replayOnline, the first tick happens at 30 s with the network back, so the row is replayed right away. Under the new sequence, the first tick at 30 s sees no network and the row stays at status 1 with nothing at status 2. goOnline then advances another 30 s, so the next tick at 60 s replays it. This relies on the timer repeating every 30 seconds. The first existing test already relies on that when it idles a second 30 s and sees the service stop, so the same period probably holds here. That is also why the goOnline comment can still say it fires the timer once.

I leave out isOpen(service.db) after the offline tick. Whether the service opens its database before or after checking the network is an internal detail, and pinning it would make the test brittle. Stopping, the row count per status, and the final replay are what a user would notice.

A few comments become false with the split and need mending. The before method's comment says replayOnline puts the network back; that is now goOnline's job. The class header says replayOnline restores the network, and it should also state the offline-tick behaviour the new test pins. The per-step comments about starting while the network is off and about the 30 s advance move with their lines into the two new helpers. No check in any existing test is dropped or loosened.

@@ -3,8 +3,9 @@
  * with status 1, and the QueueHandler service replays it once the network is back. Rows whose
  * replay fails move to status 2, raise a notification and are listed on the Notification screen,
  * from which their form can be reopened with the queued data. The before method keeps the real
- * network info, so replayOnline can restore it after a test has gone offline. The password is
- * changed before the replay to make the server refuse the queued call.
+ * network info, so goOnline (and replayOnline through it) can restore it after a test has gone
+ * offline. A timer tick that finds the network still off leaves the row queued, neither sent nor
+ * failed. The password is changed before the replay to make the server refuse the queued call.
  */
 package it.brimeto.brimeto;
 
@@ -52,7 +53,7 @@
     @Before
     public void saveNetwork() {
         cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so that replayOnline can put the same network back after a test has set it to null.
+        // Kept so that goOnline can put the same network back after a test has set it to null.
         network = cm.getActiveNetworkInfo();
     }
 
@@ -75,13 +76,22 @@
         return edit;
     }
 
-    /** Starts QueueHandler as the system would (offline it waits), goes online and lets its 30 s timer run. */
-    QueueHandler replayOnline(Runnable meanwhile) {
+    /** Starts QueueHandler as the system would; the network is still off, so it waits. */
+    QueueHandler startQueueHandler() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(QueueHandler.class.getName(), started.getComponent().getClassName());
         // Starts the service with flags 0 and start id 1, as the system would; it starts while the
         // network is still off.
-        QueueHandler service = Robolectric.buildService(QueueHandler.class, started).create().startCommand(0, 1).get();
+        return Robolectric.buildService(QueueHandler.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Starts QueueHandler as the system would (offline it waits), goes online and lets its 30 s timer run. */
+    QueueHandler replayOnline(Runnable meanwhile) {
+        return goOnline(startQueueHandler(), meanwhile);
+    }
+
+    /** Puts the saved network back, runs meanwhile, then lets the service's 30 s timer run once. */
+    QueueHandler goOnline(QueueHandler service, Runnable meanwhile) {
         shadowOf(cm).setActiveNetworkInfo(network);
         meanwhile.run();
         // Advancing the main looper by 30 s fires the service's timer once, with the network
@@ -158,6 +168,23 @@
         assertFalse(isOpen(service.db));
         // A fresh login shows the passport number saved by the replay.
         assertTrue(Screens.texts(login(false)).contains("YC1112223"));
+    }
+
+    @Test
+    public void offlineTickKeepsTheRowQueuedUntilTheNetworkReturns() throws Exception {
+        editOffline();
+        QueueHandler service = startQueueHandler();
+        // Still offline: the 30 s timer fires, but the call is neither sent nor marked as failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, rows(1).size());
+        assertTrue(rows(2).isEmpty());
+        // The queue still holds work, so the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Back online, the next tick replays the row and adds no failed row.
+        goOnline(service, () -> { });
+        assertTrue(Screens.waitFor(() -> rows(1).isEmpty(), 10000));
+        assertTrue(rows(2).isEmpty());
     }
 
     /** A reply with an error status (the server's 404 for a page it has not) reaches the delegate as an error. */
